Today the four Titan reward definitions, and the model bytes behind them, are only built the first time one of those ids is looked up. A missing model resource or a failing configuration step therefore surfaces in the middle of play as an IllegalStateException, one id at a time. I want a way to build all four up front, for example at client startup. It should report every id that failed in one go, with an option to stop on any failure. Normal lookups must behave exactly as they do now.

Right now the class is lazy. The entry point is lookup. It checks handles, which compares the id against four literals (30626, 30627, 30628 and 30631). Any other id goes straight to BreachItems467.item. For the four ids, item builds a definition through the private constructor and setDefaults, lets TitanRewardNativeData699.configure fill it, and calls model to put the bundled resource bytes into a slot at MODEL_BASE plus the index. The finished definition goes into the definitions map. Any exception along the way is wrapped as IllegalStateException("Titan reward definition " + id, e). Because the map entry is written only after every step succeeds, a failed build is tried again on the next call.

That design is sound for normal play, but it has a gap. There is no moment at which the class can be asked whether its four items are usable. If the resource for one source model is not on the classpath, bytes throws FileNotFoundException("Titan reward model " + model). Nothing notices until some caller first asks for that item. In the program, LootClient714 sends every id outside 26651 to 26655 through lookup, so that first request comes from loot handling. That is a bad place for a packaging problem to appear. It also only ever shows one broken id per request. If two resources are missing, the second one is only found after the first has been fixed, or after someone happens to look up the other id.

What I want is an explicit warm-up that a startup routine can call. It should build all four definitions immediately, keep going past failures, and hand back a full account of which ids failed and why. Next to it I want a stricter variant for callers who would rather refuse to start than carry on with broken reward items.

The first thing the warm-up needs is the set of ids to visit. Today that set exists only as the boolean expression inside handles. If preload listed the four ids again, there would be two places to keep in step, and adding a fifth reward item would likely update one and miss the other. So I am moving the ids into a single private int array and rewriting handles as a loop over it. The warm-up iterates the same array. For any id, the answer from handles stays exactly what the four comparisons give today: 30626 is still handled, while 30629 and 30630 still go to BreachItems467.item. I am also exposing a public ids() that returns a clone. A startup routine or a test can then see which ids this class answers itself without being able to change the table.

The warm-up, preload, simply calls item for each id and catches IllegalStateException. I considered having it call newDefinition, configure and model directly, but that would duplicate the cached path, the map write and the wrapping. Worse, it could drift from what lookup actually does. Going through item guarantees that a preloaded definition is the very object a later lookup returns. It also means the wrapped exception carries the same "Titan reward definition " + id message and original cause that a lazy failure would. item catches Exception and rethrows only IllegalStateException, so catching that type covers every failure item can produce apart from Errors. Errors should keep propagating.

The failures go into a LinkedHashMap keyed by id and filled in the order of the array. The report then lists ids in a stable order rather than hash order. That matters for the strict variant's message and for tests that compare it. An empty map means all four are ready. The method is synchronized like item. item is reentrant on the same class monitor, so holding the lock across the loop costs nothing extra. It also means no other thread can interleave a lookup halfway through the warm-up and see a partly built set.

For the strict option, requirePreloaded runs preload and returns quietly if the map is empty. Otherwise it throws one IllegalStateException whose message names every failing id through the map's key set. The first failure becomes the cause and the rest are attached as suppressed exceptions. That keeps every stack trace available from a single throw, instead of reporting only the first broken id, which is the problem I set out to fix. I kept the two methods separate rather than adding a boolean parameter. A flag would make every call site read preload(true) or preload(false), and the two behaviours have different return shapes anyway.

Take an example with the present lines, where the resource for the source model of 30628 is missing. Startup finishes without complaint. The first lookup(30628) throws IllegalStateException "Titan reward definition 30628" wrapping the FileNotFoundException, and every later lookup of that id throws again. Under the new lines, a startup call to preload returns a map with the single entry 30628 mapped to that same exception. The definitions for 30626, 30627 and 30631 are already cached in the definitions map and their model slots are registered. If the resources for both 30627 and 30631 are missing instead, requirePreloaded throws "Titan reward definitions failed to preload: [30627, 30631]". Its cause is the 30627 failure, and the 30631 failure is the one suppressed exception.

Edge cases are mostly handled by item itself. Calling preload twice is harmless. On the second call each id takes the cached branch, which still runs model and so registers a slot again if something emptied it. In that sense preload also works as a cheap way to restore the four slots. An id that failed in the first preload is tried from scratch in the next one, because the map is only written on success. preload does not remember failures, so a caller that fixes a resource and calls it again gets a fresh answer.

Model.init and the growth of modelHeader to MODEL_LIMIT happen inside model exactly as before. preload therefore has the same preconditions as the first lazy lookup. It has to run at a point where Model can be initialised, which is probably true wherever item definitions are already being requested. I still need to check where the client's startup sequence would call it.

Nothing a caller relies on changes. lookup, item and their exceptions are as before. handles keeps its private signature. The definitions map comment still holds, because preload reaches the map only through item. The only other required change is the LinkedHashMap import. I am also extending the header comment and the class javadoc so they mention the warm-up. Without that, both would still describe the class as purely lazy.

A test should pin down several things. preload returns an empty map when all four resources are present. The definitions it builds are the same instances a following lookup returns. A second preload returns an empty map and those same instances again. The ids() array holds exactly 30626, 30627, 30628 and 30631, and modifying the returned array does not affect handles. On the failure side, with one resource hidden, the test should check that the map has that single id with a cause chain ending in FileNotFoundException, that the other three are still served by lookup, and that requirePreloaded throws with the id list in table order and the right number of suppressed exceptions.

@@ -5,7 +5,8 @@
  * points inventory_model at MODEL_BASE plus that item's index. model grows Model's static
  * modelHeader array to MODEL_LIMIT when it is shorter, and registers the bundled resource bytes
  * into the slot if the slot is empty. item is synchronized and keeps finished definitions in a
- * map, so each id is built once.
+ * map, so each id is built once. preload builds all four ahead of the first lookup and reports
+ * every id that failed; requirePreloaded does the same but throws when any id failed.
  */
 package com.bribevex.expansion;
 
@@ -21,12 +22,14 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Item definitions for the four Titan reward items. Their models are read from
  * bundled resources and registered in dedicated model slots starting at
  * MODEL_BASE, growing the model header table up to MODEL_LIMIT when needed.
+ * Definitions are built lazily on lookup, or all at once through preload.
  */
 public final class TitanRewardItems699 {
 
@@ -41,19 +44,67 @@
      */
     private static final int MODEL_BASE = 299903;
     private static final int MODEL_LIMIT = 300000;
+    /** Every item id this class owns a dedicated definition for; handles and preload read it. */
+    private static final int[] IDS = {30626, 30627, 30628, 30631};
 
     private TitanRewardItems699() {
     }
 
-    /** Every item id this class owns a dedicated definition for. */
+    /** True for exactly the ids listed in IDS. */
     private static boolean handles(int id) {
-        return id == 30626 || id == 30627 || id == 30628 || id == 30631;
+        for (int handled : IDS) {
+            if (handled == id) return true;
+        }
+        return false;
+    }
+
+    /** The item ids lookup answers itself, as a fresh copy the caller may change. */
+    public static int[] ids() {
+        return IDS.clone();
     }
 
     /** Returns the Titan reward definition, or defers to BreachItems467 for other ids. */
     public static ItemDefinition lookup(int id) {
         if (!handles(id)) return BreachItems467.item(id);
         return item(id);
+    }
+
+    /**
+     * Builds every Titan reward definition now instead of on first lookup, so a missing model
+     * resource or a failing configure shows up at startup. Each id is tried even when an earlier
+     * one fails; the result maps every failing id, in IDS order, to the exception item threw for
+     * it, and is empty when all four are ready. Ids that succeed stay cached exactly as item
+     * leaves them, and failed ids are tried again on the next call.
+     */
+    public static synchronized Map<Integer, IllegalStateException> preload() {
+        Map<Integer, IllegalStateException> failures = new LinkedHashMap<>();
+        for (int id : IDS) {
+            try {
+                item(id);
+            } catch (IllegalStateException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Same as preload, but throws when any id fails. The exception names every failing id and
+     * carries the first failure as its cause and the others as suppressed exceptions.
+     */
+    public static void requirePreloaded() {
+        Map<Integer, IllegalStateException> failures = preload();
+        if (failures.isEmpty()) return;
+        IllegalStateException error = null;
+        for (IllegalStateException failure : failures.values()) {
+            if (error == null) {
+                error = new IllegalStateException("Titan reward definitions failed to preload: "
+                        + failures.keySet(), failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        throw error;
     }
 
     /**
